The silver bird picks its wander targets with the same 16-block reach on every axis, so one stroll can send it up to 16 blocks straight down into the ground or high above the treetops. The bird should cruise near its current height, with a smaller vertical reach that can be tuned apart from the horizontal one.

Today the anonymous RandomStrollGoal overrides m_7037_ and builds its target from three offsets of the same form. Each one is (random.nextFloat() * 2 - 1) * 16, added to m_20185_, m_20186_ and m_20189_ in turn. The vertical axis therefore has the same 16-block reach as x and z. A bird a few blocks above the grass gets a target underground about as often as it gets one in open air. A good share of the rest sit far overhead, so its flight reads as large vertical zigzags rather than gliding around an area. The single literal also means nobody can adjust height and spread separately without editing three expressions.

I want two named ranges on the class, a horizontal one kept at 16 so x and z behave exactly as now, and a vertical one at 6. m_7037_ then multiplies by these instead of the literal. I prefer constants over giving the goal constructor arguments. The goal is an anonymous subclass that exists only inside m_8099_, so there is no caller that could pass values in, and a named constant documents the intent right where the numbers are chosen. Clamping y against the world's height limits would also curb the underground targets. It would not stop the large vertical swings, though, and it needs more level queries than a plain range does.

The arithmetic shifts a little. (random.nextFloat() * 2 - 1) is a float. Multiplied by a double constant it is promoted before the multiply, so the old explicit (double) cast is no longer needed. For x and z the value does not change, because multiplying by 16 is exact in float too. Take nextFloat 0.75. Today it gives 8 blocks on every axis. Afterwards it gives 8 blocks across and 3 blocks in height. A nextFloat of 0.0 gives -16 today and becomes -16 across and -6 vertically. Because nextFloat never returns 1, the offsets stay below +16 and +6.

The worked-example comment and the comment above m_7037_ both quote the old 16-on-every-axis behaviour, so they need updating. A test should fix the random source and check that the y offset stays within [-6, 6) while x and z still span [-16, 16).

@@ -36,6 +36,12 @@
  * Flies like TwinkleBirdEntity: flying move control and navigation, no gravity, no fall damage.
  */
 public class SilverBirdEntity extends PathfinderMob {
+	// Largest offset on the x and z axes, in blocks, for a stroll target.
+	private static final double STROLL_HORIZONTAL_RANGE = 16;
+	// Largest offset on the y axis, in blocks. Kept smaller than the horizontal range so the bird
+	// mostly cruises near its current height instead of diving at the ground or climbing away.
+	private static final double STROLL_VERTICAL_RANGE = 6;
+
 	/**
 	 * Ignores the packet's contents and delegates with the SILVER_BIRD type.
 	 */
@@ -68,14 +74,16 @@
 		// Speed 1; 20 is the interval, so while idle a new stroll starts with a chance of about 1
 		// in 20 per tick.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
-			// A point up to 16 blocks off on each axis, height included, so the bird roams in 3D.
+			// A point up to STROLL_HORIZONTAL_RANGE blocks off on x and z and up to
+			// STROLL_VERTICAL_RANGE blocks off in height, so the bird still roams in 3D.
 			protected Vec3 m_7037_() {
 				Random random = SilverBirdEntity.this.m_21187_();
-				// Worked example: nextFloat 0.75 gives (0.75 * 2 - 1) * 16 = 8 blocks; 0.0 gives
-				// -16. Because nextFloat never returns 1, the offset stays in [-16, 16).
-				double dir_x = SilverBirdEntity.this.m_20185_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = SilverBirdEntity.this.m_20186_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = SilverBirdEntity.this.m_20189_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+				// Worked example: nextFloat 0.75 gives (0.75 * 2 - 1) * 16 = 8 blocks across and
+				// (0.75 * 2 - 1) * 6 = 3 blocks in height; 0.0 gives -16 and -6. Because nextFloat
+				// never returns 1, the offsets stay in [-16, 16) and [-6, 6).
+				double dir_x = SilverBirdEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * STROLL_HORIZONTAL_RANGE;
+				double dir_y = SilverBirdEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * STROLL_VERTICAL_RANGE;
+				double dir_z = SilverBirdEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * STROLL_HORIZONTAL_RANGE;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
